The picture grid's paging has three gaps. A second stop at the bottom while a page is still loading sends another request with the next page number, so pages can arrive twice at once and be appended out of order. Once the server runs out of pictures, every stop at the bottom still moves the page counter on, so later pictures on those pages are never asked for. New pages also load only after the user has hit the bottom. Loading should be one page at a time, start a little before the end, and stop cleanly at the last page.

Today the grid fetches pages in one place only. The scroll listener's onScrollStateChanged calls imageData when the list comes to rest and canScrollVertically(1) is false. imageData takes failedPage if one is pending and otherwise calls nextPage, which post-increments the static counter. It then posts that page, and on a response appends every row through add and announces the range. Nothing records that a request is under way. If the user stops at the bottom, nudges, and stops again before the first answer arrives, two requests go out with consecutive page numbers. Volley gives no ordering guarantee between them, so page 4 can land before page 3, and the grid then shows the newer rows above the older ones.

The second gap is the end of the data. An empty "data" array is treated like any other answer: the loop adds nothing, notifyItemRangeInserted is called with a count of zero, and the counter has already moved on. Say the counter stands at 5 and the server has nothing past page 4. Each rest at the bottom asks for page 5, then 6, then 7, all empty. When pictures later fill page 5, the counter is already at 8 and page 5 is never requested while the list lives. The failedPage mechanism exists to stop exactly this kind of skip for network errors. An empty page deserves the same treatment.

The third gap is comfort. Waiting for the list to come to rest at the very last row means the user always sees the bottom edge before anything loads. A grid of four columns fills quickly, so asking for the next page a couple of rows early hides most of the wait.

I also want to tidy a small inconsistency in the parse path. The current loop calls add inside the try, so a JSONException from getJSONObject halfway through leaves some rows appended and the adapter never told about them. After that the adapter's idea of the item count no longer matches the list, and RecyclerView can throw an inconsistency error on the next layout. The counter has also moved past a page that was never really read.

For the overlap I add an instance flag, loading. imageData returns at once while it is set. It is set after the page number is chosen and cleared first thing in both onResponse and onErrorResponse. I keep it per fragment instead of putting it next to the static counter. A static flag would be shared with the subclass, which keeps its own list and counter through the hooks, so one grid's request would block the other's. Per instance is enough because each page's own scrolling is what produces the duplicate triggers.

For the end of the data I add a second flag, reachedEnd. An empty page sets it and also stores the page in failedPage, so the next request asks for that same page rather than the one after. The flag only silences the new prefetch. Coming to rest at the end of the grid still calls imageData as before, and it now asks again for the stored page instead of walking the counter forward. New pictures can still appear that way, and the counter no longer drifts. Any non-empty answer clears reachedEnd, so prefetching resumes once the server has content again. I considered rolling the counter back instead, but nextPage is a hook that the subclass overrides with its own counter, and there is no matching hook to set it. Reusing failedPage works through what both classes already share.

For the parse path I first read all rows into an ArrayList of JSONObject. Only when the whole array parsed do I call add for each and announce start and rows.size(). A JSONException now appends nothing and stores the page in failedPage, the same as a network error. That needs an import of java.util.ArrayList. This is a behaviour change a caller could notice: an unreadable answer used to cost its page number silently, and now the page is asked for again on the next fetch.

The prefetch lives in a new onScrolled override on the same listener. To reach the layout manager there, onViewCreated keeps the GridLayoutManager in a final local instead of building it inline. The check fires only for dy greater than zero, only while reachedEnd is false, and only when findLastVisibleItemPosition is not NO_POSITION. It also needs that position to be at or beyond getItemCount() minus PREFETCH_ROWS times getSpanCount(). With PREFETCH_ROWS at 2 and four columns, that is the last eight pictures. For 40 pictures the fetch starts once position 32 is on screen. Under the current code nothing happens until the list rests with position 39 at the bottom. onScrolled fires many times per fling, which is exactly why the loading guard has to come in the same change. Without it a single fling would send a burst of requests.

Here is a concrete run. The counter is 3, there are 24 pictures, and the user flings down. Today nothing is requested until the fling ends at the bottom, and then page 3 goes out. If the user nudges and stops again before the answer, page 4 goes out too. With the new lines the first onScrolled that shows position 16 or later sends page 3 and sets loading. Every later onScrolled and the rest at the bottom return early until page 3 answers. Suppose page 3 then comes back empty. The counter is 4, failedPage is 3, and reachedEnd is true. Further flings near the end send nothing, and a rest at the bottom asks for page 3 again rather than page 4.

Errors keep their existing path. onErrorResponse still stores page in failedPage and now also clears loading. I deliberately do not set reachedEnd there, so the next downward scroll near the end retries without waiting for a full stop. The loading guard keeps that to one request at a time. The first fetch from onViewCreated when isFirst holds goes through the same guard, which changes nothing because loading starts false.

Several comments have to follow. The header comment at the top of the class describes failedPage as holding only failed requests. It now has to mention the single in-flight request, the early fetch, and empty or unreadable pages. The doc on failedPage gets the same widening. The comment before the page choice says the pending page is cleared "unless this request fails too", which should now also cover an empty answer. The comment in getParams claims the counter "advances once per fetch", which is already untrue for retries and becomes more visibly untrue now. It should say the counter moves only when a new page is requested. The comment over the idle check should say it also asks again after an empty page.

One limitation stays. loading, reachedEnd and failedPage belong to the fragment instance, while the list and counter are static. A fresh fragment that replaces one holding a stored page starts without it and asks nextPage. That was already true of failed pages, and fixing it needs storage outside this class, probably next to the counter in Url. I leave it alone.

A test should pin down the following. A second imageData call while one request is outstanding sends nothing and leaves the counter unchanged. An empty "data" array leaves the adapter count unchanged, and the next rest at the end posts the same page number. An array whose third element is not an object appends no rows and re-posts the same page. And onScrolled with dy greater than zero inside the last two rows triggers one request, while dy of zero or less does not. The existing check that a page's class is NetworkPictureFragment is untouched, since the class, its constructor and the package-private hooks keep their names and signatures.

@@ -3,7 +3,9 @@
  * that outlives the fragment. onViewCreated sets up the grid and a scroll listener, and imageData
  * posts the user id and a page number, then appends each returned row through add. The
  * package-private hooks (isFirst, adapter, list, add, url, nextPage) let a subclass swap in its
- * own list, adapter, endpoint and page counter. A failed request leaves its page number in
+ * own list, adapter, endpoint and page counter. Only one request is in flight at a time, the next
+ * page is asked for a couple of rows before the end of the grid, and an empty page stops the
+ * automatic early fetches. A failed, unreadable or empty page leaves its page number in
  * failedPage so that the next fetch asks for it again.
  */
 package com.evvovia.PictureFrament;
@@ -31,6 +33,7 @@
 import com.evvovia.R;
 import com.evvovia.Url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,25 @@
      */
     private RecyclerView.Adapter<?> imageAdapter;
     /**
-     * Page number of the last request that failed, or null when there is none; imageData uses it
-     * once in place of a new page and then clears it.
+     * Page number of the last request that failed, could not be read or came back empty, or null
+     * when there is none; imageData uses it once in place of a new page and then clears it.
      */
     private Integer failedPage;
+    /**
+     * Rows of the grid left below the last visible picture at which the next page is fetched, so
+     * the user rarely waits at the very end.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * True while a request is in flight; further triggers are ignored until it answers, so two
+     * scroll events cannot take two page numbers at once.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with an empty page; the early fetch stops, and only coming
+     * to rest at the end of the grid asks again, for the same page.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView mRecycler = view.findViewById(R.id.Rc_picture_main);
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        mRecycler.setLayoutManager(layoutManager);
         // The adapter hook runs here, before any fetch, so imageAdapter is set by the time a
         // response arrives.
         mRecycler.setAdapter(imageAdapter = adapter(mRecycler));
@@ -75,8 +94,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Coming to rest at the end of the grid fetches the next page.
+                // Coming to rest at the end of the grid fetches the next page, and after an empty
+                // page asks for that page again, so new pictures can still arrive.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    imageData();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Moving down to within PREFETCH_ROWS rows of the end fetches the next page early:
+                // with 40 pictures and 4 columns, the fetch starts once position 32 is on screen.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && !reachedEnd && last != RecyclerView.NO_POSITION
+                        && last >= layoutManager.getItemCount() - PREFETCH_ROWS * layoutManager.getSpanCount()) {
                     imageData();
                 }
             }
@@ -114,32 +146,57 @@
     }
 
     private void imageData() {
+        // One request at a time: a trigger while one is in flight would take another page number
+        // and could append the pages out of order.
+        if (loading) {
+            return;
+        }
         RequestQueue requestQueue = MyApplication.getRequestQueue(Objects.requireNonNull(getContext()));
         // A pending failed page is retried before the counter advances, and it is cleared at once
-        // so later fetches move on unless this request fails too.
+        // so later fetches move on unless this request fails or comes back empty too.
         final int page = failedPage != null ? failedPage : nextPage();
         failedPage = null;
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                // Every row is read before any is appended, so a bad row appends nothing and the
+                // adapter never falls out of step with the list.
+                List<JSONObject> rows = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(s).getJSONArray("data");
-                    // The size before the loop is the first new position: with 12 rows present and
-                    // 8 returned, positions 12 to 19 are announced.
-                    int start = list().size();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        add(jsonArray.getJSONObject(i));
+                        rows.add(jsonArray.getJSONObject(i));
                     }
-                    imageAdapter.notifyItemRangeInserted(start, jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable answer is asked for again like a failed one.
+                    failedPage = page;
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    // No pictures past this page yet: stop the early fetches, and keep the page so
+                    // a later fetch at the end of the grid asks for it rather than the one after.
+                    reachedEnd = true;
+                    failedPage = page;
+                    return;
+                }
+                reachedEnd = false;
+                // The size before the loop is the first new position: with 12 rows present and
+                // 8 returned, positions 12 to 19 are announced.
+                int start = list().size();
+                for (JSONObject row : rows) {
+                    add(row);
+                }
+                imageAdapter.notifyItemRangeInserted(start, rows.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Remembers the page so that the next end-of-grid scroll asks for it again instead
                 // of skipping it.
+                loading = false;
                 failedPage = page;
             }
         }) {
@@ -147,7 +204,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", Url.UserId);
-                // The page counter is static like the list, and advances once per fetch.
+                // The page counter is static like the list, and advances only when a new page is
+                // asked for; a retried page leaves it where it is.
                 map.put("page", String.valueOf(page));
                 return map;
             }
